A combo goods item on a desk order carries a sale price, an increase price and a selling number, but it cannot say what it costs. Every screen that needs a figure has to add and multiply these itself, and plain double arithmetic leaves stray digits in money. Let an item give its price with the increase included, its amount for its selling number, and the increase part of that amount alone. Also give both amounts summed over a list of items, for the whole list or one combo group, with a missing list counting as zero. Stored data must not change.

The model is a plain record today, and its header says so: nothing is computed. The comment on increasePrice goes further and says that nothing here adds it to salePrice, so any line total has to combine the two where it is computed. That is an open invitation for each screen to write its own sum, and the rule for what an item costs belongs with the three numbers that decide it.

The need shows in how the object is filled. The desk order fragment copies salePrice from the spec entry and increasePrice and sellingNum from the combo goods entry, so the three parts come from different sources and only meet in this object. OrderDetailModel then keeps a list of these items. Somebody who wants the cost of that list has to know that all three fields matter, and leaving out the increase gives a figure that looks plausible and is too low.

Take an item with salePrice 12.5, increasePrice 2.0 and sellingNum 2. Under the present lines the getters return exactly those values and there is no single call that yields a cost. With the new methods calcSinglePrice gives 14.5, calcLineAmount gives 29.0 and calcLineIncrease gives 4.0.

The second example is about precision. With salePrice 0.1, increasePrice 0.2 and sellingNum 1, a caller who adds the two getters gets 0.30000000000000004. I do the arithmetic in BigDecimal, starting from BigDecimal.valueOf, which takes the shortest decimal text of the double, so both calcSinglePrice and calcLineAmount return 0.3. I avoid the BigDecimal constructor that takes a double, because it would carry the binary error straight into the sum.

The public results stay double, because the prices on this class are double and callers will probably pass the results to the same formatting code. The exact values live in private helpers, and the list totals add those exact values and convert once at the end. If the totals added the public double results instead, the stray digits would return at the last step.

I have to decide which count multiplies the price. The class has both goodsNum and sellingNum. The fragment takes goodsNum from the spec entry and sellingNum from the combo goods entry, so sellingNum is probably the count that belongs to the item's place in the combo, and it is the one the request names. I put that on the field as a comment, so the choice between two similar names is written down where a reader meets it.

The increase needs its own figure and not only the full amount. A combo may well have a price of its own that already covers the ordinary price of its parts, and then only the surcharges come on top. I don't know from this class which way a given order is charged, so I offer both amounts and leave the choice to the caller, with neither presented as the order total.

For lists I want the same two amounts over everything and over one combo group. The group versions compare comboGroupId and skip the rest. With the 29.0 item in group 3 and the 0.3 item in group 5, the total is 29.3, group 3 gives 29.0 and group 5 gives 0.3. An id that matches nothing gives 0.0, which is the right sum of no items.

A missing list has to be harmless. An order without a combo probably leaves its goodsComboList null, and making every caller guard against that would bring back the repetition I am trying to remove. So the four list methods treat null like an empty list and return 0.0. A null element inside a list is a different matter: that would be broken data, and I let it fail and do not hide it in a money figure.

The class comment describes the object as a goods item chosen inside a combo group, so I count every item in the list and do not filter on the isChoose flag. That flag is an int whose meaning per value I would have to guess, and a wrong guess would silently drop money. A caller holding unchosen candidates has to pass a narrower list, and the method comments say that every item counts.

Stored data is the main constraint. The header says the field names and types make up the stored format, both for JSON text and for Java serialization. I therefore add no field, not even a cached total. A cached value would also go stale as soon as a setter ran. Gson works from fields, so the JSON keys stay as they are. For Java serialization, added methods are harmless as long as the class declares its own serialVersionUID, which it probably does and which is worth confirming.

I name the methods with calc and not get. A getter here hands back a stored field, and a reader should see at the call that this one is worked out. It also keeps the derived figures from looking like properties to any tool that reads beans by their getters.

I leave the results unrounded. How many decimals an amount has, and whether rounding happens per line or per order, is a billing rule that this record does not know. Negative values simply follow the arithmetic, and a sellingNum of 0 gives an amount of 0. A NaN or infinite price makes BigDecimal.valueOf throw NumberFormatException, which I accept for a price that was never a number. The existing getters and setters keep their behaviour, so current callers notice nothing. Two comments become false, the header and the one on increasePrice, and both have to be reworded.

A test should pin the 12.5, 2.0 and 2 item with its three results, and the 0.1 plus 0.2 item at exactly 0.3 without a tolerance, since a tolerance would hide the point of using BigDecimal. It should cover sellingNum 0, a two-group list for the totals of both kinds, an unknown group id, and null and empty lists. One more check is worth having: the JSON text of a filled item should contain no key for any of the computed figures.

@@ -1,11 +1,15 @@
 /*
  * Plain mutable record of one goods item inside a combo group, with the ids and names of its
- * goods, spec, unit, charging, practice and group; nothing is computed. It is written both as JSON
- * text and through Java serialization, so its field names and types make up the stored format.
+ * goods, spec, unit, charging, practice and group. Only the calc methods compute anything: they
+ * work out amounts from the prices and sellingNum on each call and store nothing. The record is
+ * written both as JSON text and through Java serialization, so its field names and types make up
+ * the stored format.
  */
 package com.sylevel.pos.model.desk;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * One goods item chosen inside a combo group of an order line. Serializable because it sits inside
@@ -28,6 +32,9 @@
     private int goodsId;
     private String goodsName;
     private int goodsNum;
+    /**
+     * sellingNum, not goodsNum, is the count that the calc methods multiply the prices by.
+     */
     private int sellingNum;
     private int infoSpecRelId;
     private int goodsSpecRelId;
@@ -40,8 +47,8 @@
     private int orderSource;
     private double salePrice;
     /**
-     * increasePrice is kept apart from salePrice and nothing here adds the two, so any line total
-     * has to combine them where it is computed.
+     * increasePrice is stored apart from salePrice, and getSalePrice does not include it. Use
+     * calcSinglePrice or calcLineAmount for a figure that has both.
      */
     private double increasePrice;
     private String specName;
@@ -98,6 +105,30 @@
         this.sellingNum = sellingNum;
     }
 
+    /**
+     * The amount for this item: salePrice and increasePrice together, times sellingNum. It is not
+     * rounded, and a sellingNum of 0 gives 0.
+     */
+    public double calcLineAmount() {
+        return exactLineAmount().doubleValue();
+    }
+
+    /**
+     * The part of calcLineAmount that comes from increasePrice alone, for a combo whose own price
+     * already covers the sale prices of its items.
+     */
+    public double calcLineIncrease() {
+        return exactLineIncrease().doubleValue();
+    }
+
+    private BigDecimal exactLineAmount() {
+        return exactSinglePrice().multiply(BigDecimal.valueOf(sellingNum));
+    }
+
+    private BigDecimal exactLineIncrease() {
+        return BigDecimal.valueOf(increasePrice).multiply(BigDecimal.valueOf(sellingNum));
+    }
+
     public int getInfoSpecRelId() {
         return infoSpecRelId;
     }
@@ -154,6 +185,20 @@
         this.increasePrice = increasePrice;
     }
 
+    /**
+     * The price of one piece with the increase included: salePrice plus increasePrice, not rounded.
+     */
+    public double calcSinglePrice() {
+        return exactSinglePrice().doubleValue();
+    }
+
+    /**
+     * Adds in decimal, so that 0.1 and 0.2 make 0.3 and not 0.30000000000000004.
+     */
+    private BigDecimal exactSinglePrice() {
+        return BigDecimal.valueOf(salePrice).add(BigDecimal.valueOf(increasePrice));
+    }
+
     public String getSpecName() {
         return specName;
     }
@@ -225,4 +270,62 @@
     public void setComboGroupName(String comboGroupName) {
         this.comboGroupName = comboGroupName;
     }
+
+    /**
+     * Sum of calcLineAmount over every item in the list, whatever its isChoose value. A null list
+     * counts as empty and gives 0.
+     */
+    public static double calcTotalAmount(List<DeskDetailOrderComboGoodsModel> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items != null) {
+            for (DeskDetailOrderComboGoodsModel item : items) {
+                total = total.add(item.exactLineAmount());
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Like calcTotalAmount, but sums only the increase part of each item.
+     */
+    public static double calcTotalIncrease(List<DeskDetailOrderComboGoodsModel> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items != null) {
+            for (DeskDetailOrderComboGoodsModel item : items) {
+                total = total.add(item.exactLineIncrease());
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Like calcTotalAmount, but counts only the items of one combo group. A group with no items in
+     * the list gives 0.
+     */
+    public static double calcGroupAmount(List<DeskDetailOrderComboGoodsModel> items, int comboGroupId) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items != null) {
+            for (DeskDetailOrderComboGoodsModel item : items) {
+                if (item.comboGroupId == comboGroupId) {
+                    total = total.add(item.exactLineAmount());
+                }
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Like calcGroupAmount, but sums only the increase part of each item.
+     */
+    public static double calcGroupIncrease(List<DeskDetailOrderComboGoodsModel> items, int comboGroupId) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items != null) {
+            for (DeskDetailOrderComboGoodsModel item : items) {
+                if (item.comboGroupId == comboGroupId) {
+                    total = total.add(item.exactLineIncrease());
+                }
+            }
+        }
+        return total.doubleValue();
+    }
 }
